When save is refused on the goods info screen, the user only gets a short toast, and only about the first problem found. If the name, box count, weight and volume are all empty, three rounds of tapping save are needed to learn that, and the toast is soon gone. After a refused save or cost estimate, every field that still blocks that action should stand out in colour, a box count, weight or volume of 0 included. The highlight should go away once the field is properly filled. Toast texts, their order and the returned result must stay as they are.

submitGoodsInfo reads the four texts and then goes through its checks one at a time. Each failing check shows a toast and returns at once. That is fine for protecting the result, but poor as guidance: the user hears about one problem per tap, and once the toast fades nothing on the screen says where to look.

The box count check makes this plain. Its toast is please_write_all_goods_info, which by its name asks for everything and points to no field in particular. It also fires when the box count is the text "0", so a user who looks at a field that already shows something may not see why it is refused.

What I want is a lasting mark on the fields themselves. The required conditions are already in this method, so the marking belongs here too. I work them out once, right after the texts are read, as three booleans: name missing, box count missing, and weight and volume both missing. The marks and the existing checks then use the same booleans, so a coloured field and a refused save cannot drift apart.

The box count and the weight and volume conditions both treat empty and "0" alike. The weight and volume check spells this out as four combinations: both empty, empty and zero, zero and empty, both zero. That is the same as saying that each of the two is empty or "0", so a small isEmptyOrZero helper lets me write it in one line with the same outcome. The toVisitGetPrice part stays in both conditions, so an estimate still demands only the name.

Take a save with the name empty, the box count "0", the weight empty and the volume "0". Under the present lines the name check fires first, shows please_edit_name and returns; nothing is said about the other three. Under the new lines the same toast appears, because the name is still checked first, but by then all four fields have been marked, so the user can put everything right before tapping save again.

Now take the same texts with the cost estimate. There toVisitGetPrice is true, so the box count boolean and the weight and volume boolean are both false, and only the name is marked. Because every submit sets each field's mark either way, a field coloured by an earlier refused save loses its colour when the user switches to the estimate, where it is no longer required.

For the mark I use color_FDBB00, which the binding class already fills from the colour resources, so no new resource is needed. Both the hint colour and the text colour have to change. An empty field shows its hint, while a box count of "0" shows real text, and colouring only one of them would leave one of those cases looking normal.

I considered the platform's setError, which fits an EditText well. Here, though, the box count, weight and volume are bound as plain TextView fields that open a pop-up when tapped, and the error bubble depends on focus and wants a message text of its own. A colour works the same way on all four fields and leaves the existing wording alone.

Taking a mark off needs the colours the field had before. I do not want to assume that all four share one colour, or that it equals some bound constant, since the layout may style them differently. So the current colour lists are stored in a map when a field is first marked, and the entry is removed when they are put back. The containsKey guard matters: without it a second refused save would store the highlight as the normal colour, and the field would stay coloured for good.

The mark also has to disappear when the user fixes the problem, not only at the next tap. Otherwise a freshly typed name would be shown in the warning colour. A single TextWatcher on the four fields covers this. The name is typed directly, and the numeric fields probably receive the pop-up's value through setText, which also notifies watchers, so the pop-up callback needs no change. The same holds if the fields are refilled from a refreshed object.

The watcher only removes marks and never adds them. If it also added them, a blank form would turn coloured as soon as the first field is filled, before the user has tried to save. It also keeps a mark when the new value still does not count: entering "0" as the box count leaves the field coloured, which agrees with what save will say.

Weight and volume need a little care because only one of them is required. When both are missing both are marked, since either can solve the problem. As soon as one has a proper value, say a weight of "12.5" with the volume still empty, both marks come off together. Clearing only the edited field would leave the volume coloured although save no longer asks for it.

One limit remains. A name made of spaces only is trimmed to empty and refused, and it is marked, but neither the hint nor any visible letter is there to show the colour. The toast still names the problem in that case, exactly as it does now, so I accept this rather than rewrite what the user typed. An empty name field also shows the mark only if it has a hint in the layout; it probably does, and that is worth a look.

A test should pin down the marked set after a refused save with everything empty, with a box count of "0", and with only the name missing, and the same for the estimate. It should check that a repeated refusal followed by a fix brings back the first colours, that filling the weight alone unmarks the volume, and that each combination of empty and "0" for weight and volume is still refused on save. The toast shown for each case should be compared too, since its text and order are meant to stay put.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,7 +39,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +93,12 @@
      * and is sent back in the result bundle.
      */
     private boolean toVisitGetPrice = false; // 是否点击'查看预估费用'
+
+    /**
+     * Fields currently marked as missing, each with the text colours and the hint colours it had
+     * before, in that order, so that the mark can be taken off again.
+     */
+    private final Map<TextView, ColorStateList[]> markedFields = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,70 @@
             }
         };
         inputPopup = new KeyboardPopup(activity2, inputListener, 1);
+
+        // setText notifies watchers as well, so this covers the typed name, the values written by
+        // the popup callback and a refill from a refresh event.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unmarkFilledFields();
+            }
+        };
+        et_goods_name.addTextChangedListener(markWatcher);
+        et_goods_total_box.addTextChangedListener(markWatcher);
+        et_weight.addTextChangedListener(markWatcher);
+        et_volume.addTextChangedListener(markWatcher);
+    }
+
+    /**
+     * Colours a field that blocks the submit, or gives it back its own colours. The hint colour
+     * shows on an empty field, the text colour on one that holds "0".
+     */
+    private void markField(TextView field, boolean missing) {
+        if (missing) {
+            // A field that is already marked must not have the mark stored as its own colour.
+            if (!markedFields.containsKey(field)) {
+                markedFields.put(field, new ColorStateList[]{field.getTextColors(), field.getHintTextColors()});
+                field.setTextColor(color_FDBB00);
+                field.setHintTextColor(color_FDBB00);
+            }
+        } else {
+            ColorStateList[] colors = markedFields.remove(field);
+            if (colors != null) {
+                field.setTextColor(colors[0]);
+                field.setHintTextColor(colors[1]);
+            }
+        }
+    }
+
+    /**
+     * Only takes marks off; new ones appear when a submit is refused. Weight and volume are
+     * unmarked together, because one of the two is enough for save.
+     */
+    private void unmarkFilledFields() {
+        if (!TextUtils.isEmpty(et_goods_name.getText().toString().trim())) {
+            markField(et_goods_name, false);
+        }
+        if (!isEmptyOrZero(et_goods_total_box.getText().toString().trim())) {
+            markField(et_goods_total_box, false);
+        }
+        if (!isEmptyOrZero(et_weight.getText().toString().trim())
+                || !isEmptyOrZero(et_volume.getText().toString().trim())) {
+            markField(et_weight, false);
+            markField(et_volume, false);
+        }
+    }
+
+    private boolean isEmptyOrZero(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
     }
 
     /**
@@ -211,7 +286,16 @@
         String weight = et_weight.getText().toString().trim();
         String volume = et_volume.getText().toString().trim();
 
-        if (TextUtils.isEmpty(goodsName)) {
+        // All missing fields are marked at once, while the toasts below name the first one only.
+        boolean nameMissing = TextUtils.isEmpty(goodsName);
+        boolean totalBoxMissing = !toVisitGetPrice && isEmptyOrZero(goodsTotalBox);
+        boolean weightAndVolumeMissing = !toVisitGetPrice && isEmptyOrZero(weight) && isEmptyOrZero(volume);
+        markField(et_goods_name, nameMissing);
+        markField(et_goods_total_box, totalBoxMissing);
+        markField(et_weight, weightAndVolumeMissing);
+        markField(et_volume, weightAndVolumeMissing);
+
+        if (nameMissing) {
             ToastUtil.showToast(activity2, getString(R.string.please_edit_name));
             return;
         } else {
@@ -219,7 +303,7 @@
         }
 
         // 保存时商品总箱数为必填，查看预估费用时可不填
-        if (!toVisitGetPrice && (TextUtils.isEmpty(goodsTotalBox) || "0".equals(goodsTotalBox))) {
+        if (totalBoxMissing) {
             ToastUtil.showToast(activity2, getString(R.string.please_write_all_goods_info));
             return;
         } else {
@@ -237,11 +321,7 @@
         goodsInfo.setGoodsQty(goodsTotalBox);
 
         // 保存时商品重量和体积不能同时为空，查看预估费用时可不填（为空时按0处理）
-        if (!toVisitGetPrice &&
-                ((TextUtils.isEmpty(weight) && TextUtils.isEmpty(volume))
-                        || (TextUtils.isEmpty(weight) && "0".equals(volume))
-                        || ("0".equals(weight) && TextUtils.isEmpty(volume))
-                        || ("0".equals(weight) && "0".equals(volume)))) {
+        if (weightAndVolumeMissing) {
             ToastUtil.showToast(activity2, activity2.getString(R.string.str_input_weight_or_volume));
             return;
         }
